The OK/Cancel dialog panel always puts the initial keyboard focus on the OK button. For confirmations of destructive actions it would be safer to open with Cancel focused, so that a quick key press on the focused button does not accept by accident. Callers should be able to ask for this per panel. Panels that do not ask for it should behave exactly as today.

Today getInitialFocusComponent simply returns okButton. The glass dialog code checks whether its panel is an OKCancelDialogPanel and probably asks it for this component when the dialog opens, so OK always gets the focus. No constructor argument, setter or subclass hook lets a caller pick Cancel. A subclass such as PanelGlassDialog could override the method, but plain users of OKCancelDialogPanel, like the option pane helpers that build one with an OK and a Cancel text, have no way to do it. For a question like "delete these items?", having OK focused means the key that activates the focused button confirms the action.

I want a boolean option on the panel, off by default, and a getInitialFocusComponent that returns cancelButton when the option is on and a Cancel button exists. A setter fits better than new constructor overloads. The two constructors already differ only by the presence of cancelText, and adding a flag to each would double them. A setter can also be called after construction by code that builds the panel through an existing constructor, such as the option pane helpers, without touching their construction lines. The option changes only focus. OK is still the button added with the true flag, which is probably what makes it the dialog's default button, so Enter behaviour is left alone on purpose.

There are two edge cases. The single-argument constructor never creates cancelButton, so it stays null. In that case the option must fall back to okButton rather than return null, and the null check on cancelButton does that. With the two-argument constructor and a null okText, okButton is null and today the method returns null. With the option off that stays exactly so. With the option on, Cancel is returned, which is the only sensible target. The field defaults to false, so every existing caller keeps getting okButton and nothing else in the class needs to change. buttonPressed, finish and isOK do not care which button had focus.

For example, take new OKCancelDialogPanel("Delete", "Cancel"). Today getInitialFocusComponent returns the Delete button. With setInitialFocusOnCancel(true) it returns the Cancel button, and with the option left alone it still returns Delete. For new OKCancelDialogPanel("OK") with the option set to true, the method returns the OK button both today and afterwards, because there is no Cancel button to move to.

A test should pin down four things. With the option unset, the OK button is the focus component. On a two-button panel with the option set, the Cancel button is the focus component. On an OK-only panel with the option set, the OK button is still the focus component. Setting the option back to false returns focus to OK. No comment in the class describes the focus choice, so none needs correcting. The new setter gets a short javadoc explaining when to use it.

@@ -47,7 +47,20 @@
             buttonPressed((JButton) e.getSource());
     }
 
+    /**
+     * Chooses which button receives the keyboard focus when the dialog opens. Focusing Cancel
+     * suits confirmations of destructive actions, where activating the focused button should
+     * not accept by accident. Without a Cancel button the focus stays on OK.
+     *
+     * @param focusCancel True to focus the Cancel button, false to focus the OK button.
+     */
+    public void setInitialFocusOnCancel(boolean focusCancel) {
+        this.initialFocusOnCancel = focusCancel;
+    }
+
     public JComponent getInitialFocusComponent() {
+        if (initialFocusOnCancel && (cancelButton != null))
+            return cancelButton;
         return okButton;
     }
 
@@ -93,4 +106,5 @@
     private JButton okButton;
     private JButton cancelButton;
     private boolean isOK = false;
+    private boolean initialFocusOnCancel = false;
 }
